The promo dialog keeps the latest instance and its cancel button in static fields. Every dialog therefore acts on whichever one was built last: the buttons of an older dialog dismiss the newer one and leave themselves on screen, setShow and setCancel ignore the instance they are called on, and the last dialog, along with its activity, is held after the screen is gone. Each dialog should own its views and handlers and act only on itself. Showing a single dialog from the main screen must behave exactly as it does today.

Today showDialog assigns a freshly built RecommendDialog to the static field dialog and the cancel view to the static field btn_cancel. The two click listeners are lambdas that call dialog.dismiss(), and setShow and setCancel call dialog.show() and dialog.cancel(). None of these name the instance they belong to. They all read the static field when they run, and that field always holds the most recent dialog. The header comment even documents this as intended behaviour, but it is really a consequence of storing per-dialog state in class-wide fields.

The flaw shows as soon as more than one dialog exists. Say showDialog runs for a first ad and returns dialog A, and then runs again for a second ad before A is closed, returning B. The static field now points to B. If the user taps download on A, the lambda calls dialog.dismiss(). B closes, A stays on screen, and the store or browser still opens with A's link, because the lambda captured serveUrl and packageName from showDialog's parameters. Calling setShow on A shows B, and calling setCancel on A cancels B. With the new structure, tapping download on A dismisses A and opens A's link, while B is left alone. setShow and setCancel then act on the object they are invoked on.

There is also a lifetime problem. The static dialog holds its context, which is the Activity passed into showDialog. So the last dialog keeps that activity reachable after it finishes, and nothing ever clears the field. Once the static field is gone, the dialog's lifetime is tied to whoever holds the returned reference, which is what the platform expects of a Dialog.

I want a structural fix rather than a patch on the symptoms. One option is to keep the static field and reset it to null on dismiss, but that still gives wrong results when two dialogs overlap. Another is to have each lambda capture a local variable, which fixes the listeners but leaves setShow and setCancel wrong. The class extends Dialog, so the natural owner of this state is the instance itself. So showDialog becomes a thin factory: it creates the dialog in a local variable, asks that instance to bind its content, and returns it. The inflation, setContentView, setCanceledOnTouchOutside and button wiring move into a private instance method. There they call dismiss(), setContentView() and the others on this, and btn_cancel becomes an ordinary instance field.

The download handler is the largest body of logic in the method. It contains the store-details check, the market intent with its flags, and the browser fallback on ActivityNotFoundException. I move it into a private static helper that takes serveUrl and packageName. It touches no dialog state, and pulling it out leaves the binding method readable: the listener dismisses its own dialog and delegates the launch. The helper keeps the same branches, flags, comments and fallback. A store link still opens through the market scheme and falls back to the browser. Any other link still opens through a plain ACTION_VIEW intent. I leave the else branch without a try/catch, as it is now, because changing how a missing browser is handled is a separate decision.

For the caller, nothing changes in shape. The main screen calls RecommendDialog.showDialog(MainActivity.this, adsTip, serveUrl, appName).setShow(). The static method keeps its exact signature and return type, and setShow still shows the returned dialog, now because it calls show() on itself. The public constructor taking a Context and a theme id stays, so direct construction still compiles. Such a dialog simply has no content bound, as before. The back-button test checks that the latest shadow dialog is a RecommendDialog and that it is showing. Both stay true, since the instance returned and shown is the same object the framework tracks.

Edge cases I want to keep straight. Tapping outside still does nothing, because setCanceledOnTouchOutside(false) is still applied, now to this. Cancel still dismisses and then sends the user home through ActivityUtils.startHomeActivity(). Title text still comes from adsTip. The order inside each listener is preserved: dismiss first, then launch. I also have to mend the header comment. Its sentence about the static field and about setShow and setCancel acting on the most recent dialog becomes false, so it should say that each dialog owns its buttons and that the methods act on their own instance.

One detail: the static method used to refer to dialog as the field, and now it is a local of the same name. The instance method must not accidentally reference a leftover dialog identifier. With the field removed, any such reference would fail to compile, which is a useful guard during the move. btn_cancel keeps its name so the binding code reads the same, and it is still assigned before its listener is set.

A test should create two dialogs in a row with different links, click the download button of the first, and assert that the first is no longer showing while the second still is. It should also check that the started intent carries the first dialog's data. A second case calls setCancel on the first instance and checks that the second stays visible. The existing back-button test should pass unchanged. A leak-oriented check could finish the activity after dismissing its dialog and confirm that nothing static in the class still references it, though with no static fields left that follows from the structure.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that shows a promotional message with a download button and a cancel button.
  * showDialog inflates the layout, wires both buttons and returns the dialog without showing it, so
- * the caller then calls setShow. The latest dialog is kept in a static field, so setShow and
- * setCancel act on the most recently built dialog rather than on the instance they are called on.
+ * the caller then calls setShow. Each dialog owns its own views and button handlers, so setShow,
+ * setCancel and both buttons act only on the instance they belong to.
  */
 package com.app.instancedownload.util;
 
@@ -21,8 +21,7 @@
 
 public class RecommendDialog extends Dialog {
 
-    private static RecommendDialog dialog;
-    private static TextView btn_cancel;
+    private TextView btn_cancel;
 
     public RecommendDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -31,12 +30,18 @@
 
 
     public static RecommendDialog showDialog(Activity context,final String adsTip,final String serveUrl,final String packageName) {
-        dialog = new RecommendDialog(context, R.style.MyDialog);
+        RecommendDialog dialog = new RecommendDialog(context, R.style.MyDialog);
+        dialog.bindContent(context, adsTip, serveUrl, packageName);
+        return dialog;
+    }
+
+
+    private void bindContent(Activity context, final String adsTip, final String serveUrl, final String packageName) {
         View view = LayoutInflater.from(context).inflate(R.layout.download_app_dialog_layout, null);
-        dialog.setContentView(view);
+        setContentView(view);
         // Touching outside the dialog does not close it, so the user has to pick one of the two
         // buttons.
-        dialog.setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(false);
 
 
 
@@ -49,45 +54,46 @@
         //跳转下载
         View btnDownload = view.findViewById(R.id.btn_exit);
         btnDownload.setOnClickListener(v -> {
-            dialog.dismiss();
-            // Store detail links open the store app through the market scheme with the given
-            // package name, and if no app handles that intent, the same link opens in a browser.
-            if(serveUrl.contains("play.google.com/store/apps/details")){
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                int flag = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-                goToMarket.addFlags(flag);
-                //容错处理，直接跳转浏览器下载
-                try {
-                    ActivityUtils.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(serveUrl)));
-                }
-            }else{
-                Uri uri = Uri.parse(serveUrl);
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                in.setData(uri);
-                ActivityUtils.startActivity(in);
-            }
-
+            dismiss();
+            openDownload(serveUrl, packageName);
         });
 
         TextView title = view.findViewById(R.id.good_title);
         title.setText(adsTip);
 
         btn_cancel.setOnClickListener(v -> {
-            dialog.dismiss();
+            dismiss();
             // Cancelling sends the user to the home screen instead of just returning to the
             // previous activity.
             ActivityUtils.startHomeActivity();
         });
-
-        return dialog;
     }
 
 
 
-    public void setCancel() { dialog.cancel(); }
+    private static void openDownload(String serveUrl, String packageName) {
+        // Store detail links open the store app through the market scheme with the given
+        // package name, and if no app handles that intent, the same link opens in a browser.
+        if(serveUrl.contains("play.google.com/store/apps/details")){
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            int flag = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+            goToMarket.addFlags(flag);
+            //容错处理，直接跳转浏览器下载
+            try {
+                ActivityUtils.startActivity(goToMarket);
+            } catch (ActivityNotFoundException e) {
+                ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(serveUrl)));
+            }
+        }else{
+            Uri uri = Uri.parse(serveUrl);
+            Intent in = new Intent(Intent.ACTION_VIEW);
+            in.setData(uri);
+            ActivityUtils.startActivity(in);
+        }
+    }
 
-    public void setShow() { dialog.show(); }
+    public void setCancel() { cancel(); }
+
+    public void setShow() { show(); }
 }
